Putting time periods in order fails as soon as two of them begin at different moments: the comparison throws IllegalArgumentException, so an ordinary list of periods cannot be sorted. When the starts do agree, only the durations are compared, so a month against thirty days gets the same answer in January as in February, although the real ends fall the other way round. Periods should order by start, earliest first, and then by when they actually end. Two periods covering the same stretch of time should compare as equal. Please document the order, including what it means for periods kept in sorted collections.

The class declares itself Comparable, which is a promise that any two periods can be put in order. The present compareTo(TimePeriod) does not keep that promise. It first compares the two starts, and if the result is anything other than zero it throws an IllegalArgumentException saying that one period does not start at the other's start. Only periods that share a start ever get an answer.

That makes the natural order close to useless. Sorting an array of periods, or putting them in a TreeSet, calls compareTo on pairs the caller does not choose, and in almost any real collection some pair has different starts. The exception then comes out of the sort. Nothing is wrong with the arguments in such a case: two well-formed periods with different starts are the normal situation, and their starts already say which one comes first.

Take one period from 2001-12-31T23:00:00Z lasting PT2H and another from 2002-01-01T00:00:00Z lasting PT1H. Under the present lines the start comparison is nonzero, so the call throws whichever period is asked. Under the new lines that same nonzero result is returned directly: negative when the 2001 period is the receiver, positive when it is the argument. The durations play no part.

The second weakness sits in the branch that does answer. With equal starts, the method hands over to the comparison of the two durations and leaves the start out of it. A duration written in months or years has no fixed length, however; it only gets one once it is anchored to an instant. The period has exactly that anchor and does not use it.

P1M against P30D shows why this cannot be right. From 1 January 2001 a month ends on 1 February and thirty days end on 31 January, so the month is longer. From 1 February 2001 the month ends on 1 March and thirty days end on 3 March, so the month is shorter. The present code asks the same question of the same two durations in both cases, so it gets one answer for both, and that answer is wrong for at least one of them no matter how TimeDuration decides it.

Comparing ends resolves this. getEnd already returns the start offset by the duration, so the calendar arithmetic happens in one place and the order agrees with what a caller sees when asking each period for its end. In the January case the month then orders after the thirty days, and in the February case before them, provided offset adds calendar months as an XML Schema duration should, which it very probably does.

I considered keeping the duration comparison as the second step and only replacing the exception. That would make sorting run, but the order would still contradict the ends for mixed units, and sorting is precisely where that starts to matter. I also considered comparing the durations as a last step when the ends coincide. I prefer to leave that out: P1M and P31D from 1 January describe the same stretch of time, and zero is the honest answer for them.

That zero is a change a caller can notice, so the documentation has to say so. A TreeSet treats a zero result as a duplicate, and it will therefore keep only one of two periods that cover the same span with differently written durations. I think that is the sensible reading of a period's order, but it should be stated where someone choosing a collection will find it, which is the class description and the method's own description.

The new order is start first, then end, and each step is a comparison of two TimeInstant values. If TimeInstant orders its own values consistently, a two-step order built on it is consistent as well: swapping the arguments flips the sign, and chains of comparisons hold together. The Date type in the same package already returns the comparison of its period's start as its own result, so relying on the sign of that comparison is nothing new in the program.

Comparing through getEnd is safe only if asking for the end does not disturb the period. The comment in that method says offset leaves start unchanged, and the value is computed afresh on every call. Both facts now matter to the ordering, so I extend the comment to say that compareTo depends on them. Anyone who later thinks of remembering the end, or of shifting the start in place, should meet that warning first.

Computing two ends costs a little more than comparing two durations, but it happens only when the starts tie. For periods with different starts the method returns before any end is worked out. I see no reason to store the end for this, particularly since the start object can be altered after it is handed out: Century sets the time zone on the instant it gets from its period, and a stored end would go stale there.

Being sortable brings a hazard that hardly arose before. Periods are mutable, and a sorted collection does not notice when an element's key changes underneath it. Changing the start or the duration of a period inside a TreeSet can leave it in the wrong position. I do not want to forbid mutation, because callers rely on the setters, so both setters carry a short note to take the period out first and put it back afterwards.

The compareTo(Object) variant simply casts and delegates, so it picks up the new order without any change to its code. Its description should point to the typed method instead of restating a partial rule, and it should mention the ClassCastException that a foreign argument causes, which stays as it is. Code that catches IllegalArgumentException to detect different starts would no longer see it; such code has to compare the starts itself, and I consider it unlikely.

A test should pin down the sign in both directions for different starts, including a case where the earlier period has the longer duration, so that the start clearly wins. It should then check P1M against P30D from 1 January and from 1 February 2001 and expect opposite signs, and P1M against P31D from 1 January and expect zero. A negative duration such as -PT2H is worth one case too: its end lies before the shared start, so it should order ahead of a zero-length period. Sorting a shuffled array of periods rounds this off.

@@ -7,6 +7,18 @@
  *
  * Bundles a <code>TimeInstant</code> and a <code>TimeDuration</code>
  * in order to represent a TimePeriod.
+ * <p>
+ * The natural order of periods is their order in time: the period with the
+ * earlier start comes first, and of two periods with the same start the one
+ * with the earlier end comes first. Any two periods can be compared.
+ * <p>
+ * Two periods compare as equal when they cover the same stretch of time, even
+ * if their durations are written differently. "P1M" and "P31D" starting on the
+ * first of January are an example. A sorted set keeps only one of them.
+ * <p>
+ * Periods are mutable. Changing the start or the duration of a period, or the
+ * <code>TimeInstant</code> returned by <code>getStart</code>, can change its
+ * place in the order, and a sorted collection holding it does not notice.
  */
 public class TimePeriod
 	implements Serializable, Cloneable, Comparable
@@ -80,6 +92,9 @@
 
 	/**
      * Sets the start value on the <code>TimePeriod</code> object.
+     * <p>
+     * Periods are ordered by their start first, so a period held in a sorted
+     * collection has to be taken out before this call and put back afterwards.
      *
      * @param start the start <code>TimeInstant</code>.
      */
@@ -100,6 +115,10 @@
 
 	/**
      * Sets the duration value on the <code>TimePeriod</code> object.
+     * <p>
+     * The duration moves the end, which orders periods with the same start, so
+     * a period held in a sorted collection has to be taken out before this call
+     * and put back afterwards.
      *
      * @param duration the duration value on the <code>TimePeriod</code> object.
      */
@@ -116,7 +135,8 @@
 	public TimeInstant getEnd()
 	{
 		// The end is computed on each call from the start and duration; TimeInstant.offset leaves
-		// start unchanged.
+		// start unchanged. compareTo relies on both: a changed start or duration counts in the
+		// next comparison, and comparing two periods leaves them as they were.
 		return start.offset(duration);
 	}
 
@@ -139,31 +159,42 @@
 	/**
 	 * Compares this object with the specified object for order.
 	 *
-	 * @param anotherTimePeriod
-	 * Returns a negative integer, zero, or a positive integer as the specified object is
-	 * greater than, equal to, or less than this object.
+	 * The period with the earlier start is the lesser one, whatever the durations are.
+	 * With equal starts the period with the earlier end is the lesser one. The ends are
+	 * compared rather than the durations, because the length of a month or a year depends
+	 * on the start: "P1M" is longer than "P30D" from the first of January, but shorter
+	 * from the first of February.
+	 *
+	 * @param anotherTimePeriod the <code>TimePeriod</code> to compare with.
+	 * @return
+	 * a negative integer, zero, or a positive integer as the specified object is
+	 * greater than, equal to, or less than this object. Zero means that both periods
+	 * have the same start and the same end.
 	 */
     public int compareTo(TimePeriod anotherTimePeriod)
 	{
-		// Periods can be ordered only when their starts are equal; otherwise this throws instead
-		// of ordering them.
-		if (this.getStart().compareTo(anotherTimePeriod.getStart()) != 0)
+		// Different starts settle the order on their own.
+		int order = this.getStart().compareTo(anotherTimePeriod.getStart());
+		if (order != 0)
 		{
-			throw new IllegalArgumentException("Time period " + anotherTimePeriod.toString() +
-			" does not start at " + this.getStart().toString());
+			return order;
 		}
 
-		// With equal starts the longer duration orders after the shorter one.
-		return this.getDuration().compareTo(anotherTimePeriod.getDuration());
+		// With equal starts the period that ends later orders after the other one.
+		return this.getEnd().compareTo(anotherTimePeriod.getEnd());
 	}
 
 	/**
 	 * Compares this object with the specified object for order.
 	 *
-	 * @param anotherObject
+	 * The order is the one described at <code>compareTo(TimePeriod)</code>: by start,
+	 * then by end.
+	 *
+	 * @param anotherObject the <code>TimePeriod</code> to compare with.
 	 * @return
 	 * a negative integer, zero, or a positive integer as the specified object is
 	 * greater than, equal to, or less than this object.
+	 * @exception ClassCastException if the object is not a <code>TimePeriod</code>.
 	 */
 	public int compareTo(Object anotherObject)
 	{
